The chart's time-range drop-down lists the ranges of past months and the current calendar year as one uniform run, although they are different kinds of period. Set current year visibly apart from the month ranges when both are offered, without changing what a selection reports.

The menu draws one DropdownMenuItem per collected range, all with the same text style and colour and nothing between them. Six, twelve and eighteen months are fixed lengths counted back from now, while current year presumably starts in January and so varies in length. Only the item text tells the user that the last entry is a different kind of choice.

A thin Divider above the current year item is enough, and it comes from the same material library as DropdownMenuItem and Text. Since current year always comes last in the collected order, one check inside the loop finds the right spot. I don't want a separator entry in dropDownMenu itself: it would occupy a position in the list, and IndexSelected sends positions, so current year would report a different index. Drawing the Divider beside the item keeps it out of the count. The outline variant colour already used for the labels also suits a separator, so I read it once per item into a local value and use it for both.

The divider only makes sense if something stands above it. With all four ranges present, today's menu is four plain items; the new one puts the divider between eighteen months and current year, and picking current year still sends index 3. With only current year present, its index is 0, so the index > 0 condition suppresses the divider and the menu remains a single item. Without current year, no divider appears however many month ranges there are.

A UI test should cover those three combinations, and also the case where the twelve-month series is empty: the divider then sits between eighteen months and current year, and the two still send 1 and 2. The Divider takes no clicks, so it adds no new event. The header comment describes what gets drawn, so it should mention the divider too.

@@ -2,12 +2,14 @@
  * Draws the entries of the chart's time-range drop-down inside a column scope. It first collects
  * only the time ranges whose series in the model's transfer data have points, always in the order
  * six, twelve, eighteen months, then current year. It then draws one menu item per collected
- * range. Choosing an item sends an IndexSelected event holding that item's position in the
+ * range, with a divider above current year when at least one month range precedes it.
+ * Choosing an item sends an IndexSelected event holding that item's position in the
  * filtered list.
  */
 package se.norrinix.bankapp.savings.view
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,12 +44,20 @@
             // twelve-month series empty, the items are six months, eighteen months and current
             // year, so picking eighteen months sends index 1.
             dropDownMenu.forEachIndexed { index, timeRangeSelection ->
+                val outlineColor =
+                    androidx.compose.ui.graphics.Color(localSbabColors.current.materialOutlineVariant.toULong())
+                // Current year is a calendar period, unlike the month ranges above it, so it is
+                // set apart. The divider is not a list entry and does not shift any index. When
+                // current year is the only range there is nothing to separate it from.
+                if (index > 0 && timeRangeSelection == TimeRange.CURRENT_YEAR) {
+                    Divider(color = outlineColor)
+                }
                 DropdownMenuItem(onClick = {
                     onEvent(IndexSelected(index))
                 }) {
                     Text(
                         text = timeRangeText(timeRangeSelection),
-                        color = androidx.compose.ui.graphics.Color(localSbabColors.current.materialOutlineVariant.toULong()),
+                        color = outlineColor,
                         style = SbabTextStyles.typography.labelTiny
                     )
                 }
